The run plan's step canvas can group steps: a group cell holds its own cells under "children", and switching the group off is meant to switch off everything inside it. The step map built for the order check task only looks at the top level of the canvas, so every step placed inside a group disappears from the map, as if the plan did not contain it. Steps inside groups should appear in canvas order with their run flag. A step should be marked as not running when it, or any group around it, is switched off.

Today buildNeedRunStepsMap parses cellsdata_tag, takes either the top-level array or the array under "cells", and walks that one array. For each JSONObject cell it reads "stepclass", skips the cell when there is none, and otherwise puts the trimmed class name with the result of enable == null || enable into a LinkedHashMap. Nothing ever looks inside a cell. A cell that groups other cells under "children" has no step class of its own, so the loop treats it like a link or a note and skips it, and with it every step it holds.

The order check task stores this map, after its own changes, as the run log's needrunsteps_tag. So a grouped step is not just missing from a log. As far as the run is concerned it does not exist, and whatever the task later does with the map has nothing to say about it.

I want the walk to descend into "children" arrays, depth first, so the map keeps canvas order. A cell's own step comes first, then the steps inside it, then its following siblings. The natural shape is a private recursive helper that takes an array, the enabled state inherited from the enclosing groups and the target map. The public method then only has to find the top-level array and call the helper once with true. I considered flattening the tree into a list first and keeping the existing loop. The recursion carries the inherited flag more simply, though, and that flag is the point. A group with "enable": false has to turn off every step beneath it, however deep, while a step inside an enabled group can still turn itself off. The effective flag is therefore the parent's state and the cell's own flag together.

The cases I want to handle carefully start with cells that have neither a step class nor children. Those should stay exactly as skipped as today, and that includes not reading their "enable" value. For that reason the helper checks for a step class or a children array before it calls getBoolean. Links and notes with odd properties then still cannot affect the result. I read "children" with a plain get and an instanceof JSONArray check instead of getJSONArray. A children value that is not an array is then simply ignored, and fastjson does not try to convert it. If a cell has both a step class and children, both count: the step is recorded and its children inherit the cell's effective flag.

Duplicate class names behave as before. The map keeps the first position, and the later occurrence decides the value, because put on a LinkedHashMap does not move an existing key. An empty or blank canvas still returns an empty map, and a canvas with no "cells" array still does too, because those early returns stay in place.

For canvases without groups nothing changes. Take {"cells": [{"id": "n1", "stepclass": "A"}, {"id": "n2", "stepclass": "B", "enable": false}]}. It gives {A=true, B=false} today and the same under the new lines, because the inherited flag at the top level is true and the cell's own flag decides. Now take {"cells": [{"id": "g1", "enable": false, "children": [{"stepclass": "A"}, {"stepclass": "C"}]}, {"stepclass": "B"}]}. Today it gives {B=true}. Under the new lines it gives {A=false, C=false, B=true}: A and C appear in canvas order ahead of B and are marked as not running because their group is switched off. With the same canvas but the group enabled and C carrying "enable": false, the result becomes {A=true, C=false, B=true}.

The doc comment at the top describes the canvas format and says cells without a step class are skipped. It needs a sentence about groups and "children" so it stays true. The method's javadoc should also say that nested steps are included and how their flag is derived.

Tests should pin down a few things. A flat canvas must give the same map as today. Steps nested two levels deep must come out in depth-first order. A disabled outer group must force false on an inner step that says "enable": true. A non-array "children" value must be ignored. A link cell with a malformed "enable" value and no step class must still be skipped without error. The caller in the order check task probably needs no change, since it only consumes the map and the signature stays the same. Whether its own adjustments expect grouped steps to be present still has to be checked.

@@ -3,7 +3,9 @@
  * as JSON in cellsdata_tag, and lists its calculation steps in canvas order, each step class
  * mapped to whether it runs. The canvas is either an array of cells or an object holding them
  * under "cells"; a cell that is a step carries its class name under "stepclass" and may switch
- * itself off with "enable": false. Cells without a step class (links, notes) are skipped. The
+ * itself off with "enable": false. A cell may also group further cells under "children"; the
+ * grouped steps follow it in canvas order, and a group switched off with "enable": false switches
+ * off every step inside it. Cells with neither a step class nor children (links, notes) are skipped. The
  * result is the map the order check task stores, after its own changes, as the run log's
  * needrunsteps_tag; an empty canvas gives an empty map.
  *
@@ -31,8 +33,10 @@
     /**
      * 根据运行方案的步骤画布构建步骤执行标记
      *
+     * 分组单元格下 "children" 中的步骤同样收集，分组停用时其下所有步骤均不执行
+     *
      * @param runPlan 订单池运行方案
-     * @return 步骤类名 -> 是否执行，按画布顺序
+     * @return 步骤类名 -> 是否执行，按画布顺序（深度优先）
      */
     public static Map<String, Boolean> buildNeedRunStepsMap(DynamicObject runPlan) {
         Map<String, Boolean> steps = new LinkedHashMap<>();
@@ -50,6 +54,11 @@
         if (cells == null) {
             return steps;
         }
+        collectSteps(cells, true, steps);
+        return steps;
+    }
+
+    private static void collectSteps(JSONArray cells, boolean parentEnabled, Map<String, Boolean> steps) {
         for (int i = 0; i < cells.size(); i++) {
             Object cell = cells.get(i);
             if (!(cell instanceof JSONObject)) {
@@ -57,12 +66,20 @@
             }
             JSONObject obj = (JSONObject) cell;
             String stepClass = obj.getString("stepclass");
-            if (stepClass == null || stepClass.trim().isEmpty()) {
+            boolean hasStep = stepClass != null && !stepClass.trim().isEmpty();
+            Object children = obj.get("children");
+            boolean hasChildren = children instanceof JSONArray;
+            if (!hasStep && !hasChildren) {
                 continue;
             }
             Boolean enable = obj.getBoolean("enable");
-            steps.put(stepClass.trim(), enable == null || enable);
+            boolean enabled = parentEnabled && (enable == null || enable);
+            if (hasStep) {
+                steps.put(stepClass.trim(), enabled);
+            }
+            if (hasChildren) {
+                collectSteps((JSONArray) children, enabled, steps);
+            }
         }
-        return steps;
     }
 }
